The wind direction tile only shows a needle, so the exact bearing is hard to read, especially on small tiles or with large fluctuation. The eight compass label texts are handed to the gauge but forgotten by the tile, so nothing can tell which named direction is currently shown. Hovering over the gauge should show a tooltip with the nearest compass label, the bearing in whole degrees from 0 to 359 and, when there is any, the fluctuation. Other code should also be able to ask the tile for the label of the current direction.

Today the tile is a thin adapter. `init` creates a `JWindDirection`, installs it as the display component, and every setter except the three no-op range ones passes its argument straight to that gauge. The tile keeps no state of its own. In particular, the eight compass label setters hand their text to the gauge and keep no copy. Neither the tile nor anyone asking it can say which label belongs to the current value. On screen, the only way to read the direction off the tile is to look at the needle.

The fix has two parts. The tile needs to remember what it forwards: the eight label texts, the fluctuation, and whether a value has been set yet. With that, it can derive the nearest named direction and show it as a tooltip on the gauge. `getWeatherDisplayComponent` returns the gauge as a `JPanel`, so `setToolTipText` is available on it. No new import is needed. A public getter for the current label lets other code reuse the same result, for example for a text summary.

I keep the labels in one array of eight, in clockwise order starting with north: N 0, NE 1, E 2, SE 3, S 4, SW 5, W 6, NW 7. Each of the eight setters still forwards to the gauge first. It then calls a small private helper that stores the text at its index and refreshes the tooltip. I chose this over eight separate fields because the sector index maps directly onto an array position. It also keeps each setter to one extra line, so the eight stay uniform. The public setter names and signatures stay the same. The sensor code creates the component, sets a value, sets all eight labels and later sets value and fluctuation, and all of those calls still compile and do what they did.

Finding the sector needs the bearing normalised first. I cannot be sure the gauge only ever receives values in 0 to 360. A caller may pass -10 or 370, so I normalise with `value % 360.0` and add 360 if the result is negative. The sector is then `Math.round(normalized / 45.0) % 8`. The modulo folds the top of the range back onto north, so 350 gives 7.78, which rounds to 8 and becomes index 0.

Exact boundaries follow `Math.round`, which rounds halves up. So 22.5 becomes 0.5, which rounds to 1 (north-east), and 337.5 becomes 7.5, which rounds to 8 and then 0 (north). A tiny negative value can normalise to exactly 360.0. That gives 8, folds to north, and is therefore harmless. NaN and infinities have no direction, so the sector helper returns -1 for them. The getter then returns null, and the tooltip is cleared rather than showing a made-up "0°".

I also track whether `setValue` has ever been called. Before that, `windDirection.getValue()` returns whatever default the gauge starts with, probably 0. A tooltip saying "north, 0°" on a tile that has not received data would be misleading. So until a value arrives, the getter returns null and the tooltip is not touched.

This flag matters for the sensor's call order. It sets a value first and the labels afterwards. With the flag, each label setter refreshes a tooltip that already has a valid bearing. If a caller sets labels before the first value, nothing happens until the value comes in.

The tooltip is built in one place. If a non-empty label exists, the text starts with the label and an opening bracket. Then comes the rounded, normalised bearing followed by a degree sign. If the remembered fluctuation is greater than zero, a plus-minus sign and the rounded fluctuation with a degree sign follow. The bracket is closed only if it was opened.

Without a label or any fluctuation, the tooltip shows just the bearing, for example "45°". The bearing is rounded after normalising and then taken modulo 360, so 359.7 shows as 0° and never as 360°. I write the degree and plus-minus signs as unicode escapes. That keeps the source independent of file encoding.

Two examples. Suppose the north-east label is "Nordost", the value is 45 and the fluctuation is 10. Today hovering shows nothing, and the tile cannot name the direction. With the new lines, the sector is round(1.0) = 1, so `getDirectionLabel` returns "Nordost", and the tooltip reads "Nordost (45° ±10°)". Now suppose the value is -90 with no fluctuation and the west label is "West". Today the value goes unchanged to the gauge and nothing else happens. Now -90 normalises to 270, the sector is 6, and the tooltip is "West (270°)". The value passed to the gauge is still the raw -90. The needle behaves exactly as before, since I do not touch what the gauge receives.

`setFluctuation` still forwards unchanged. It now also stores the value and refreshes the tooltip, so the spread shown stays current after the sensor reports new data. Its doc comment mentions only forwarding, so I extend it to say the value is remembered for the tooltip. The class header claims that every value, colour, font and label setter "forwards straight to" the gauge, which would no longer be the whole truth. I amend it to say that the value, fluctuation and label setters also keep what the tooltip needs. The range setters remain no-ops, since a direction still has no minimum or maximum.

If `init` fails, `windDirection` stays unset. The new code then fails in the same way the forwarding already does. I leave that alone, because guarding it is not part of this feature.

Tests should pin down several things. `getDirectionLabel` returns null before any value. Each of 0, 45, 90, 135, 180, 225, 270 and 315 maps to its own label. Values of 350, 370 and -10 map to north, and 22.5 maps to north-east. NaN yields null and clears the tooltip. A missing label produces a bare bearing without brackets. Zero fluctuation leaves out the plus-minus part. Finally, changing a label after a value has been set updates the tooltip straight away.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JWindDirection gauge to the display tile interface: init creates the gauge and installs
  * it as the display component, and every value, colour, font and label setter forwards straight to
- * it. The minimum, maximum and min/max drawing calls have no effect, since a direction has no
- * range.
+ * it. The value, fluctuation and label setters also remember what is needed to keep a tooltip on the
+ * gauge that names the current direction. The minimum, maximum and min/max drawing calls have no
+ * effect, since a direction has no range.
  */
 package de.veldafen.gui.weatherdisplay;
 
@@ -21,6 +22,10 @@
  */
 public class WindDirectionComponent extends PanelForWeatherDisplayComponents implements IWindDirectionComponent {
     private JWindDirection windDirection;
+    /** Compass label texts in clockwise order, starting with north. */
+    private final String[] compassLabels = new String[8];
+    private double fluctuation;
+    private boolean valueSet;
 
     public WindDirectionComponent() {
         try {
@@ -47,6 +52,8 @@
 
     public void setValue(double value){
         windDirection.setValue(value);
+        valueSet = true;
+        updateToolTip();
     }
 
     public void setValuePaint(Color valueColor){
@@ -59,6 +66,25 @@
     }
 
     /**
+     * Returns the compass label nearest to the current value, or null if no value has been set,
+     * the value is not a finite number or that label has not been set.
+     */
+    public String getDirectionLabel() {
+        if (!valueSet) {
+            return null;
+        }
+        int sector = getSector(windDirection.getValue());
+        return sector < 0 ? null : compassLabels[sector];
+    }
+
+    private static int getSector(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return (int) Math.round(normalizeDegrees(value) / 45.0) % 8;
+    }
+
+    /**
      * Range calls from generic callers are accepted and ignored.
      */
     public void setMinimumValue(double minValue) {}
@@ -69,9 +95,12 @@
 
     /**
      * Passed on unchanged; how the fluctuation is drawn is left to JWindDirection.
+     * The value is also remembered for the tooltip.
      */
     public void setFluctuation(double fluctuation){
         windDirection.setFluctuation(fluctuation);
+        this.fluctuation = fluctuation;
+        updateToolTip();
     }
 
     public void setFluctuationColor(Color color){
@@ -103,37 +132,87 @@
     }
 
     /**
-     * The eight compass label setters each pass one label text unchanged to the gauge.
+     * The eight compass label setters each pass one label text unchanged to the gauge
+     * and remember it for the tooltip.
      */
     public void setNorthLabel(String label){
         windDirection.setNorthLabel(label);
+        setCompassLabel(0, label);
     }
 
     public void setEastLabel(String label){
         windDirection.setEastLabel(label);
+        setCompassLabel(2, label);
     }
 
     public void setSouthLabel(String label){
         windDirection.setSouthLabel(label);
+        setCompassLabel(4, label);
     }
 
     public void setWestLabel(String label){
         windDirection.setWestLabel(label);
+        setCompassLabel(6, label);
     }
 
     public void setNorthEastLabel(String label){
         windDirection.setNorthEastLabel(label);
+        setCompassLabel(1, label);
     }
 
     public void setSouthEastLabel(String label){
         windDirection.setSouthEastLabel(label);
+        setCompassLabel(3, label);
     }
 
     public void setSouthWestLabel(String label){
         windDirection.setSouthWestLabel(label);
+        setCompassLabel(5, label);
     }
 
     public void setNorthWestLabel(String label){
         windDirection.setNorthWestLabel(label);
+        setCompassLabel(7, label);
+    }
+
+    private void setCompassLabel(int index, String label){
+        compassLabels[index] = label;
+        updateToolTip();
+    }
+
+    private static double normalizeDegrees(double value){
+        double normalized = value % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Shows the nearest compass label, the bearing and the fluctuation as tooltip of the gauge.
+     */
+    private void updateToolTip(){
+        if (!valueSet) {
+            return;
+        }
+        double value = windDirection.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            windDirection.setToolTipText(null);
+            return;
+        }
+        String label = getDirectionLabel();
+        boolean withLabel = label != null && !label.isEmpty();
+        StringBuilder text = new StringBuilder();
+        if (withLabel) {
+            text.append(label).append(" (");
+        }
+        text.append(Math.round(normalizeDegrees(value)) % 360).append('\u00B0');
+        if (fluctuation > 0) {
+            text.append(" \u00B1").append(Math.round(fluctuation)).append('\u00B0');
+        }
+        if (withLabel) {
+            text.append(')');
+        }
+        windDirection.setToolTipText(text.toString());
     }
 }
